The header strip shows its subtitle on a single line, however long it is. A long description, or a longer translation of a short one, either forces the whole dialog to be very wide or gets cut off with an ellipsis when the dialog is narrower, so the user loses the explanation the header is there to give.

Long plain subtitles should flow onto several lines, follow the dialog's width when it is resized, and stop dictating how wide the dialog opens. Subtitles that fit on one line, and those written as HTML, should look as they do now.

The subtitle is a plain `JLabel` built straight from the constructor argument. A `JLabel` with plain text has exactly one layout: everything on one line. Its preferred width is the full width of the text, and its minimum width is the same number, so the label has no way of telling the layout that it could live with less.

That produces two bad outcomes from one cause. When the dialog is packed, the text width feeds into the header's preferred width and the dialog grows to match. When the dialog is narrower than that, the label shortens its text with an ellipsis. The callers make this matter: `PublishProgressDialog` passes something called `description` as the subtitle and `PublishOptionsPanel` passes a `panelHint`. Those are probably sentences rather than keywords, and probably translated ones, so their length is not under the control of whoever designs the dialog.

I want the subtitle to break at word boundaries, and three things have to work together for that. The preferred width needs an upper bound, so a long text no longer sets the dialog width. The height has to depend on the width the label actually has. And the layout has to run again when a new width changes the number of lines.

The obvious stock answer is a read-only `JTextArea` with line wrap on. I decide against it. It brings a caret, selection, focus and its own background and font defaults that all have to be switched off, and it shows HTML markup literally, whereas a `JLabel` renders a text that starts with the html tag. A caller may rely on that today, so losing it would be a regression.

The other stock answer is to wrap the text in HTML and let the label's own renderer break it. That needs escaping of ordinary subtitles, changes what `getText` returns and what assistive tools probably read, and the label still asks for the unwrapped width as its preferred size. I would end up writing the width logic anyway, on top of a string transformation.

So I keep a `JLabel` and specialise it. `WrappingLabel` is a private nested class that overrides the preferred size, the minimum size and the painting. The field can stay declared as `JLabel`, and `setSubtitle` keeps calling `setText`, which already asks for a new layout and a repaint when the text changes. No signature changes, so the existing three-argument calls compile as they are.

The guiding rule is that the subclass steps in only when it has to. `wrapsAt` compares the label's own single-line width with the available width, and says no for HTML. Whenever it says no, painting goes to the superclass, so a subtitle that fits is drawn by the same code as today. A null or empty text has a single-line width of zero and therefore also stays on the old path without a special check.

Take a subtitle of twenty five-letter words separated by blanks, in a font where every character is 7 pixels wide and a line is 16 pixels high. That is 119 characters, or 833 pixels. Today the label asks for 833 by 16. With the new class it asks for 420 pixels before its first layout: ten words take 413 pixels, so the text needs two lines and the height is 32. If the dialog then leaves the label 300 pixels, seven words fit in 287, the text takes three lines and the height becomes 48. At 840 pixels it fits again and is one ordinary 16-pixel line.

A short subtitle of 30 characters in the same font is 210 pixels wide. Its preferred size is 210 by 16 before and after, so a dialog that opens well today should open the same way. Only its minimum width drops, from 210 to 160, which matters when the header is squeezed. `GridBagLayout` falls back to minimum sizes when the container is smaller than preferred, so the minimum must be narrower than the text for the label to yield, and it must report the height for the current width too. That is why both size methods go through `wrappedSize`.

The awkward part is that Swing asks for a height before it assigns a width. On the first pass the width is zero and I use the capped width instead. Afterwards the real width may differ, so the label listens for its own resize and calls `revalidate` if the height it now wants is not the height it has. I use a component listener rather than overriding `setBounds` because the event arrives after the running layout pass has finished. A request made inside the pass could be wiped out when the pass marks the containers valid again. The cycle should settle, because the preferred width does not depend on the current width or height, so the second pass gives the label the same width.

For the breaks I use `BreakIterator.getLineInstance` with the label's locale rather than splitting at blanks, since languages written without blanks would otherwise never wrap. Trailing whitespace is stripped from each line, so a blank at a break neither counts against the width nor shifts right-aligned text. A single word wider than the label still gets a line of its own and is clipped at the edge. Breaking inside words would look worse, and the 160-pixel minimum makes it rare.

Painting needs a little care to match the label's look. `BasicGraphicsUtils.drawString` takes the component and honours its text rendering settings, which a bare `Graphics.drawString` would not, so wrapped and unwrapped subtitles should have the same smoothing. For right-to-left orientation each line is placed against the right edge, in keeping with the label's leading alignment.

I leave the title alone. It is meant to be a short heading, and wrapping it would raise questions of balance against the icon that nobody needs answered here. The 24-pixel subtitle indent also stays, and wrapped lines all share it because the indent is an inset outside the label.

Tests should pin down relations rather than pixel counts, since fonts differ between machines. A short subtitle should keep the preferred size of a plain `JLabel` with the same text. A long one should have a preferred width no greater than the cap and a height of more than one line. Setting a smaller width should never reduce the wanted height, and an HTML subtitle should match a plain `JLabel` exactly. It is also worth resizing one of the publish dialogs by hand to check that the header grows and shrinks with it, as that depends on how each dialog places the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a white header strip with a bold title above an indented subtitle on the left, an icon on
- * the right and a separator across the bottom. The two-argument constructor passes a null icon,
+ * the right and a separator across the bottom. A plain subtitle too long for one line is wrapped
+ * to the width of the header. The two-argument constructor passes a null icon,
  * which selects the shared default icon. The setters change the title, subtitle or icon after
  * construction. The constructor also reads BaseDialog.interrupted on entry, and when
  * UndoableAction.buttonCount is non-zero it writes back the inverse of that value on exit.
@@ -8,16 +9,28 @@
 package renvelia.component;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 
 import renvelia.command.UndoableAction;
 import lorrodor.common.i18n.Localizer;
@@ -55,7 +68,7 @@
 
 	titleLabel = new JLabel (title);
 	titleLabel.setFont (viewFactory.getBoldFont ());
-	subtitleLabel = new JLabel (subtitle);
+	subtitleLabel = new WrappingLabel (subtitle);
 
 	if (icon == null)
 	{
@@ -86,7 +99,7 @@
 	textPanel.add (titleLabel, constraints);
 	constraints.gridy++;
 	// The subtitle is indented 24 pixels against the title's 10, so it sits 14 pixels further
-	// right.
+	// right. The horizontal fill gives the label the full remaining width to wrap its text in.
 	constraints.insets = new Insets (0, 24, 0, 0);
 	textPanel.add (subtitleLabel, constraints);
 
@@ -135,6 +148,9 @@
 	titleLabel.setText (titleString);
 }
 
+/**
+ * Changes the subtitle. The header grows or shrinks with the number of lines the text needs.
+ */
 public void setSubtitle (String subtitleString)
 {
 	subtitleLabel.setText (subtitleString);
@@ -171,4 +187,130 @@
 private JLabel subtitleLabel;
 private JLabel iconLabel;
 
-}
+/**
+ * A label that breaks plain text into several lines when it is wider than the label. Text that
+ * fits on one line, and HTML text, is measured and painted by JLabel itself.
+ */
+private static class WrappingLabel
+	extends JLabel
+{
+	// Widest line the label asks for, so that a long text does not set the width of a dialog.
+	private static final int PREFERRED_LINE_WIDTH = 420;
+	private static final int MINIMUM_LINE_WIDTH = 160;
+
+	WrappingLabel (String text)
+	{
+		super (text);
+
+		// A layout asks for the height before it assigns the width. Once the width is known, the
+		// layout has to run again if the text needs another number of lines.
+		addComponentListener (new ComponentAdapter ()
+		{
+			@Override
+			public void componentResized (ComponentEvent event)
+			{
+				if (getPreferredSize ().height != getHeight ())
+				{
+					revalidate ();
+				}
+			}
+		});
+	}
+
+	@Override
+	public Dimension getPreferredSize ()
+	{
+		return wrappedSize (super.getPreferredSize (), PREFERRED_LINE_WIDTH);
+	}
+
+	@Override
+	public Dimension getMinimumSize ()
+	{
+		return wrappedSize (super.getMinimumSize (), MINIMUM_LINE_WIDTH);
+	}
+
+	@Override
+	protected void paintComponent (Graphics g)
+	{
+		if (!wrapsAt (getWidth ()))
+		{
+			super.paintComponent (g);
+			return;
+		}
+
+		FontMetrics metrics = getFontMetrics (getFont ());
+		boolean leftToRight = getComponentOrientation ().isLeftToRight ();
+		int y = metrics.getAscent ();
+
+		g.setFont (getFont ());
+		g.setColor (getForeground ());
+
+		for (String line : wrap (getWidth ()))
+		{
+			int x = leftToRight ? 0
+				: getWidth () - SwingUtilities.computeStringWidth (metrics, line);
+
+			BasicGraphicsUtils.drawString (this, (Graphics2D) g, line, x, y);
+			y += metrics.getHeight ();
+		}
+	}
+
+	// Limits the single-line size to the given width; the height follows the current width, or
+	// the limited one as long as the label has not been laid out.
+	private Dimension wrappedSize (Dimension single, int limit)
+	{
+		if (BasicHTML.isHTMLString (getText ()))
+		{
+			return single;
+		}
+
+		int width = Math.min (single.width, limit);
+		int lineWidth = getWidth () > 0 ? getWidth () : width;
+
+		if (!wrapsAt (lineWidth))
+		{
+			return new Dimension (width, single.height);
+		}
+
+		int lineHeight = getFontMetrics (getFont ()).getHeight ();
+
+		return new Dimension (width, wrap (lineWidth).size () * lineHeight);
+	}
+
+	private boolean wrapsAt (int width)
+	{
+		return !BasicHTML.isHTMLString (getText ()) && super.getPreferredSize ().width > width;
+	}
+
+	private List<String> wrap (int width)
+	{
+		List<String> lines = new ArrayList<> ();
+		String text = getText ();
+		FontMetrics metrics = getFontMetrics (getFont ());
+		BreakIterator breaks = BreakIterator.getLineInstance (getLocale ());
+		int start = 0;
+		int end = 0;
+
+		breaks.setText (text);
+
+		for (int next = breaks.next (); next != BreakIterator.DONE; next = breaks.next ())
+		{
+			String candidate = text.substring (start, next).stripTrailing ();
+
+			// Every line takes at least one word, even one that is wider than the label.
+			if (end > start && SwingUtilities.computeStringWidth (metrics, candidate) > width)
+			{
+				lines.add (text.substring (start, end).stripTrailing ());
+				start = end;
+			}
+
+			end = next;
+		}
+
+		lines.add (text.substring (start).stripTrailing ());
+
+		return lines;
+	}
+}
+
+}
